Analytics records that have not reached a threshold sit in memory until another record of the same kind arrives, because only a new record triggers the check. When a player stops, the last few events, transactions or offers can wait indefinitely and are lost if the process ends.

Give the game a way to ask the batcher to post everything that is waiting, whatever the thresholds say. It should respect the per-kind switches in the connect reply, post nothing for an empty pool, and keep records that cannot be posted yet. Existing logging calls must behave as before.

Whether a pool gets posted is decided in one place, the `due` expression in `log`. It is true when the logging type is 1, when the pool has reached the count threshold, or when the oldest record has waited for the time threshold. All three are evaluated only as a record is being added, and the comment above the expression says so for the time threshold. Nothing wakes up later to look at the pool again, so the time threshold is really a condition on the next record, not a deadline.

That hurts most at the end of a session. Suppose the logging type is 0, the count threshold is 20 and the time threshold is 60, and three events arrive, the third when the first has waited 45 seconds. Under the present lines 3 is below 20 and 45000 is below 60000, so `due` is false and the three records stay in memory. If the player then leaves, no fourth event comes, and ninety seconds later they are still there. The pools are plain in-memory lists, so the end of the process takes the records with it.

I want an explicit call that sends what is waiting. A timer inside the batcher would be the other obvious answer, but it needs a thread or handler with its own lifecycle, and it still would not help when the game closes before the time threshold is up. The game knows when it is about to go quiet, so it should say so. Lowering the thresholds is no substitute either: they come from the connect reply, and small values would mean many more posts during normal play.

The new public method is `Flush`, capitalised like the logging calls beside it. In the example above, calling it at 50 seconds finds three events, passes the pool to `send`, and they leave as one batch with the pool emptied. It reuses `send` unchanged, so the body of the post and the handling of failure are exactly those of an ordinary batch. The class comment promises that a failed post puts its records back, and that covers flushed records too.

The switches still have to count. The class comment says a kind is posted when it is switched on in the connect reply, and a later reply could probably turn off a kind that already has records waiting. So `Flush` checks each switch in the current reply. With one transaction and two offers waiting, and only transactions switched on, the transaction goes out and the two offers stay pooled. With no reply, or no server in it, `Flush` returns before touching any pool, so nothing is dropped. A kind that never had a record has no pool, and one that was just sent has an empty one; both are skipped, otherwise the server would receive posts with an empty array.

Locking matters because `send` copies the records and then clears them. A record added between those two steps would vanish. `Flush` is therefore synchronized on the same instance as `log`, and the small per-kind helper runs only from inside it. The comment in `send` credits only `log` with the lock, so I correct it, along with the file header, the class comment and the remark on the time threshold.

The call is purely an addition. The facade's three logging calls keep going to the same methods, and the splash dialog still sets the pool limits through `getInstance()`. Nothing calls `Flush` yet; the pause or exit handling in the game is probably the right caller, and that hook is separate work. The request starts asynchronously, so a process killed straight afterwards can still lose the batch. This narrows the loss but does not make the pools durable.

A test should pin down that records below both thresholds are posted once by a flush, and that a second flush straight after posts nothing. It should also cover a kind that is switched off, a missing reply and an empty server, each leaving the records in place for a later flush. Last, a flushed post that fails should have its records back in the pool, so that the next flush sends them again.

@@ -1,8 +1,8 @@
 /*
  * Each Log method checks its switch in the connect reply and, when it is on, hands the parameters
  * to log, which builds a JSON record, pools it and decides whether to post. send moves the whole
- * pool into one request and empties it, so later records start a new batch. log and requeue share
- * one lock over the pools.
+ * pool into one request and empties it, so later records start a new batch. Flush sends whatever
+ * waits, due or not. log, Flush and requeue share one lock over the pools.
  */
 package com.dalrinor.gapi.common.dazzle;
 
@@ -25,7 +25,8 @@
  * Analytics batcher. Events, transactions and offers are pooled per kind (each pool keeps at most
  * its maximum*Pool newest records) and posted to the connect reply's dazzle server, when that kind
  * is switched on there: at once with logging_type 1, otherwise once count_threshold records wait
- * or the oldest waited time_threshold seconds. The post carries udid, game, GV, type
+ * or the oldest waited time_threshold seconds. Flush posts the waiting records without regard to
+ * either threshold. The post carries udid, game, GV, type
  * (event|transaction|offer) and logs, a JSON array of records keyed by the LogParameters names.
  * A failed post puts its records back.
  */
@@ -90,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Posts all waiting records now, one request per kind, whatever the thresholds say. Meant for
+	 * moments after which no further record may come, such as the game going to the background.
+	 * Kinds that are switched off keep their records, and so does every kind while there is no
+	 * connect reply or no dazzle server.
+	 */
+	public synchronized void Flush() {
+		ConnectResponseModel model = GapiConfig.getInstance().responseObject;
+		if (model == null) {
+			return;
+		}
+		String server = model.getDazzleServer();
+		if (server == null || server.length() == 0) {
+			return;
+		}
+		if (model.getLogEvent()) {
+			flushPool("event", server);
+		}
+		if (model.getLogTransaction()) {
+			flushPool("transaction", server);
+		}
+		if (model.getLogOffer()) {
+			flushPool("offer", server);
+		}
+	}
+
+	private void flushPool(String type, String server) {
+		Pool pool = pools.get(type);
+		// An empty pool makes no request.
+		if (pool != null && !pool.records.isEmpty()) {
+			send(type, pool, server);
+		}
+	}
+
 	private synchronized void log(String type, HashMap<LogParameters, String> params, int maximum,
 			ConnectResponseModel model) {
 		JSONObject record = new JSONObject();
@@ -120,7 +155,8 @@
 			pool.records.remove(0);
 		}
 		// Any one condition suffices. With time_threshold 60 the pool is due once its oldest
-		// record has waited 60000 ms, which is checked only when a new record arrives.
+		// record has waited 60000 ms, which is checked only when a new record arrives. Records
+		// that no later one follows wait for Flush.
 		boolean due = model.getLoggingType() == 1
 				|| (model.getCountThreshold() > 0 && pool.records.size() >= model.getCountThreshold())
 				|| (model.getTimeThreshold() > 0 && now - pool.oldest >= model.getTimeThreshold() * 1000L);
@@ -132,7 +168,8 @@
 	}
 
 	private void send(final String type, Pool pool, String server) {
-		// Runs inside log's lock, so the copy and clear cannot interleave with another record.
+		// Runs inside the lock that log and Flush take, so the copy and clear cannot interleave
+		// with another record.
 		final ArrayList<JSONObject> batch = new ArrayList<JSONObject>(pool.records);
 		pool.records.clear();
 		JSONArray logs = new JSONArray();
